When an advert is opened for editing, the screen can end up half filled. The top section and target areas are shown before the images have been read, so a reply whose images are missing or malformed leaves a partial form. Most such replies also raise an exception that nothing here handles, so the user gets no message. A reply should be shown in full or not at all. If the top section, areas or images are absent or unreadable, including an entry that is not an object or an area without a path, the view should get only the usual network error. Good replies, their order and server-reported errors must stay the same.

The problem sits in setJson, which decodes and delivers in alternation. It decodes adVo into EditTop and calls getEditTop at once, then walks targetAreas and calls getEditArea, then walks images and calls getEditImages. Each callback is final from the view's side, since nothing takes it back. So any trouble in a later section is discovered only after the earlier sections have been handed over.

The second half of the problem is what happens when trouble is discovered. The catch clause names only JSONException. The lookups of resInfo, adVo, targetAreas and images all use the opt variants, which answer null for something absent instead of throwing. The next call on that null is a NullPointerException, which the catch does not cover. Gson has its own unchecked family, with JsonSyntaxException below JsonParseException, and that escapes as well. In practice the clause serves text that is not JSON at all and little else.

Take a reply with state 0, a sound top section, one area whose path is "a-b-c", and no images key. Today the view receives getEditTop, then getEditArea with one area whose current path is "-c". Then imageArray is null and asking for its length throws. The view never hears getFail. What the exception does after leaving onSuccess depends on the network layer: it probably ends the app or is swallowed, and neither tells the user anything useful.

Now let the images key be present but hold the single string "x" instead of an object. The first two callbacks happen again, then gson is asked to read that text as an EditImage and throws a JsonSyntaxException, which also passes the catch clause. With the new lines both replies behave alike: decoding stops with an exception that is caught, the view gets one getFail with the net_error text, and neither getEditTop nor getEditArea is called.

This matters more here than on a read-only page, because this is an edit form. A half-filled form with areas but no images looks like an advert without images, and a user could go on to save it in that state. Whether the activity would allow that still has to be checked, but the presenter should not create the situation in the first place. The activity constructs the presenter with itself as the view, so whatever setJson hands out goes straight to the screen.

The shape I want is therefore two phases. The first turns the text into three finished values, the top section, the list of areas and the list of images, and may fail at any point. The second passes them to the view in the order it already expects. Since the second phase starts only when the first has completed, a partial delivery caused by a bad reply is no longer possible.

I considered simply widening the catch clause and leaving the callbacks where they are. That would cure the silent failure, but the view would still get two good sections followed by an error, which is the more confusing half of the defect. I also considered treating an absent images or targetAreas section as an empty list. That would hide an incomplete reply behind a form that looks valid, and the code has no sign that absence means "none". An array that is present and empty still yields an empty list, as it does today.

For the lookups I switch to getJSONObject and getJSONArray. They throw JSONException when the key is absent or holds another type, which is the exception this method already handles, so the absence of a section needs no separate check. The state field keeps optInt, because a reply without state is currently read as state 0. I have no reason to alter that, and such a reply must still carry the whole of adVo to be shown.

Array entries deserve the same strictness. At present each entry is taken as a plain Object and turned to text, so a JSON null becomes the text null and gson returns a null reference. In the area loop that breaks at getAreaPath, while in the image loop a null quietly joins the list given to the view. Reading entries with getJSONObject makes both cases a failed reply. For images this is a small visible difference, and I accept it, because a null entry is not an image the form can use.

The area path is the remaining hole. An area object may decode perfectly well and still have no path, and then lastIndexOf is called on null. I move the path rule into a small helper, currentPathOf, which raises JSONException for that case so it joins the common route. The rule itself is unaltered: "a-b-c" gives "-c" with the hyphen, and "a" stays "a". The leading hyphen looks odd, but other code may rely on it, and it has nothing to do with this problem.

The catch clause then names JSONException and JsonParseException together. I do not catch RuntimeException, since that would also dress up programming mistakes as network trouble. I also make the three deliveries after the try statement, not at its end. If a view callback ever raised a gson exception of its own, catching it here would send getFail after some sections were already shown, which is the very mixture I am trying to rule out.

The nonzero state branch moves to the front as an early return, which keeps the decoding steps flat. It still sends stateInfo to getFail and touches nothing else in the reply, so a server error that comes without resInfo is reported exactly as it is now. The error text for an unreadable reply also stays the generic net_error string, as no better wording exists here and a new one would need a resource.

Several comments describe the old behaviour and have to follow. The opening comment says setJson hands over the sections without mentioning that everything is decoded first, and the one inside the method explicitly documents that earlier callbacks may precede getFail. The remark by the ChciAndStoreAd request, which explains why the reply is typed as String, gains the point that decoding finishes before the view sees anything. The two loops become parseAreas and parseImages, so setJson itself reads as the two phases.

A test should use a recording view and pin the sequence of calls, not just their presence. A full reply must give getEditTop, getEditArea and getEditImages in that order, with "-c" as the current path for "a-b-c". A missing images key, a string among the images, a null area and an area without a path must each give exactly one getFail and no section callback. Two more cases guard what stays: empty arrays still deliver empty lists, and a nonzero state passes on stateInfo alone.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the advert edit screen. Both load requests take the reply as raw JSON text and
- * pass it to setJson, which hands the view the top section, the target areas and the images, in
- * that order, through three separate callbacks. postAdvert picks its endpoint from the edit's type
+ * pass it to setJson, which decodes all of it before it hands the view the top section, the target
+ * areas and the images, in that order, through three separate callbacks. A reply that cannot be
+ * decoded in full reaches the view as a single getFail. postAdvert picks its endpoint from the
+ * edit's type
  * and reports the save result. As in the other presenters, replies are dropped once release() has
  * nulled the view or the view is inactive.
  */
@@ -9,6 +11,7 @@
 
 import com.example.com.belviro.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belviro.android.advertisement.AdvertUrlConstants;
 import com.belviro.android.advertisement.contract.EditProContract;
 import com.belviro.android.advertisement.dto.EditImage;
@@ -44,6 +47,19 @@
         gson = new Gson();
     }
 
+    /**
+     * Gives the text of areaPath from the last hyphen on, hyphen included: "a-b-c" gives "-c",
+     * while a path with no hyphen, such as "a", is kept whole. An area without a path makes the
+     * reply unreadable.
+     */
+    private static String currentPathOf(String areaPath) throws JSONException {
+        if(areaPath == null){
+            throw new JSONException("target area without a path");
+        }
+        int index = areaPath.lastIndexOf("-");
+        return index == -1 ? areaPath : areaPath.substring(index);
+    }
+
     private boolean isValid() {
         return mView != null && mView.isActive();
     }
@@ -58,7 +74,8 @@
         mView.showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("type",String.valueOf(type));
-        // Reply typed as String so that setJson can pick the nested objects apart itself.
+        // Reply typed as String so that setJson can pick the nested objects apart itself, all of
+        // them before the view is given any.
         HttpManager.getInstance().post(AdvertUrlConstants.ChciAndStoreAd, map, new BaseCallBack<String>() {
             @Override
             public void onFailure(int code, Exception ex) {
@@ -149,58 +166,65 @@
 
     /**
      * Expects state, stateInfo and resInfo.adVo at the top; adVo is decoded whole into EditTop,
-     * then its targetAreas and images arrays are decoded element by element. A nonzero state sends
-     * stateInfo to getFail instead.
+     * then its targetAreas and images arrays are decoded element by element. The view is given the
+     * three parts only once all of them are decoded. A nonzero state sends stateInfo to getFail
+     * instead.
      */
     private void setJson(String json){
-        List<PublishSelectedAreaVo> areaVoList = new ArrayList<>();
-        List<EditImage> imageList = new ArrayList<>();
+        EditTop editTop;
+        List<PublishSelectedAreaVo> areaVoList;
+        List<EditImage> imageList;
         try {
             JSONObject object = new JSONObject(json);
-            if(object.optInt("state") == 0){
-                JSONObject obj = object.optJSONObject("resInfo").optJSONObject("adVo");
-
-                EditTop editTop = gson.fromJson(obj.toString(), EditTop.class);
-                mView.getEditTop(editTop);
-
-                JSONArray areaArray = obj.optJSONArray("targetAreas");
-                for(int i = 0;i < areaArray.length();i++){
-                    Object o = areaArray.get(i);
-                    PublishSelectedAreaVo publishSelectedAreaVo = gson.fromJson(o.toString(), PublishSelectedAreaVo.class);
-
-                    // currentPath keeps the text from the last hyphen on, hyphen included: "a-b-c"
-                    // gives "-c", while a path with no hyphen, such as "a", is kept whole.
-                    String areaPath = publishSelectedAreaVo.getAreaPath();
-                    int index = areaPath.lastIndexOf("-");
-                    if(index == -1){
-                        publishSelectedAreaVo.setCurrentPath(areaPath);
-                    }else{
-                        publishSelectedAreaVo.setCurrentPath(areaPath.substring(index));
-                    }
-
-                    areaVoList.add(publishSelectedAreaVo);
-                }
-                // Areas are delivered only after getEditTop, and images only after areas; a
-                // JSONException partway leaves the earlier callbacks already made before getFail
-                // runs.
-                mView.getEditArea(areaVoList);
-
-                JSONArray imageArray = obj.optJSONArray("images");
-                for(int i = 0;i < imageArray.length();i++){
-                    Object o = imageArray.get(i);
-                    EditImage editImage = gson.fromJson(o.toString(), EditImage.class);
-                    imageList.add(editImage);
-                }
-                mView.getEditImages(imageList);
-            }else{
+            if(object.optInt("state") != 0){
                 mView.getFail(object.optString("stateInfo"));
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught here; the stack trace is printed and the view gets the
-            // generic network message.
+                return;
+            }
+            // The get variants throw JSONException for a section that is absent or of the wrong
+            // type, so an incomplete reply ends in the catch below.
+            JSONObject obj = object.getJSONObject("resInfo").getJSONObject("adVo");
+            editTop = gson.fromJson(obj.toString(), EditTop.class);
+            areaVoList = parseAreas(obj.getJSONArray("targetAreas"));
+            imageList = parseImages(obj.getJSONArray("images"));
+        } catch (JSONException | JsonParseException e) {
+            // Covers both the JSON structure and gson's own decoding errors; the stack trace is
+            // printed and the view gets the generic network message, with no section delivered.
             e.printStackTrace();
             mView.getFail(NewApplication.instance.getString(R.string.net_error));
-        }
+            return;
+        }
+        // Areas are delivered only after getEditTop, and images only after areas.
+        mView.getEditTop(editTop);
+        mView.getEditArea(areaVoList);
+        mView.getEditImages(imageList);
+    }
+
+    /**
+     * Decodes every target area and fills in its currentPath. An entry that is not an object fails
+     * the whole array.
+     */
+    private List<PublishSelectedAreaVo> parseAreas(JSONArray areaArray) throws JSONException {
+        List<PublishSelectedAreaVo> areaVoList = new ArrayList<>();
+        for(int i = 0;i < areaArray.length();i++){
+            JSONObject o = areaArray.getJSONObject(i);
+            PublishSelectedAreaVo publishSelectedAreaVo = gson.fromJson(o.toString(), PublishSelectedAreaVo.class);
+            publishSelectedAreaVo.setCurrentPath(currentPathOf(publishSelectedAreaVo.getAreaPath()));
+            areaVoList.add(publishSelectedAreaVo);
+        }
+        return areaVoList;
+    }
+
+    /**
+     * Decodes every image. An entry that is not an object fails the whole array.
+     */
+    private List<EditImage> parseImages(JSONArray imageArray) throws JSONException {
+        List<EditImage> imageList = new ArrayList<>();
+        for(int i = 0;i < imageArray.length();i++){
+            JSONObject o = imageArray.getJSONObject(i);
+            EditImage editImage = gson.fromJson(o.toString(), EditImage.class);
+            imageList.add(editImage);
+        }
+        return imageList;
     }
 
 }
